Custom point-file formats do not reliably survive being stored and read back. When a stored field is empty, loading fills it with whatever text came earlier in the file. A format field that appears after a format has closed crashes the load. A save that fails midway leaves the previous format file already overwritten, so the user's formats are lost.

Empty fields should load as empty, fields outside a format should be ignored, and a failed save should leave the old file as it was. Reading and writing should share one definition of each stored field. The file layout must not change.

The stored formats pass through two pieces of code that have to agree with each other. One walks the XML and assigns text to fields by tag name, the other adds elements with the same tag names and sets their text. Both have weaknesses that cost the user data, so I treat storing and reading back as one job and rework the two sides together.

On the reading side, the variable value holds the text of the most recent TEXT event, and each END_TAG assigns it to the field named by that tag. Nothing clears it when a new element starts. An element with no text produces no TEXT event of its own, so its END_TAG picks up text that belongs to something earlier.

A compact file shows this plainly. Take a DefineFormatIndexList element containing 1,2,3 followed directly by an empty ListSeparator. The present lines set pointCodes to "1,2,3" and then set separator to "1,2,3" as well, because value still holds it. In an indented file the leftover is probably the line break and indentation between the two elements, which is no better as a separator or a name.

Clearing value on every START_TAG fixes this at its source. With the same input, pointCodes is still "1,2,3", but the start of ListSeparator resets value to the empty string and separator becomes "". Ordinary elements are unaffected, because their own TEXT event arrives after the reset. I considered asking the parser for an element's whole text on START_TAG, but that is stricter about nested elements, and I do not want files that load today to start failing.

The second reading problem is the format variable. It starts as a throwaway object, and becomes null once an EXPORT_FILE_FORMAT element closes. A TableName element that follows the closing tag then reaches format.name on a null reference. That is neither an XML error nor a read error, so it probably escapes loadFromFile altogether. A nested EXPORT_FILE_FORMAT fails in a similar way: the inner close sets format to null, and the outer close hands null to addFormat.

I make null mean "not inside a format" from the start, and skip any END_TAG that arrives in that state. A stray TableName before the first format has no effect today either, since the next EXPORT_FILE_FORMAT replaces the throwaway object, so ignoring it preserves that result. For nested formats the inner one is added and the outer close is ignored.

On the writing side, the FileWriter is opened directly on fileName. Opening it truncates the file before any new content exists. If the write then throws, the catch block simply returns, and what is left is an empty or partial file where good formats used to be. The writer is not closed on that path either. ExportFormatManager and ImportFormatManager both keep their configuration this way and load the same file again, so one full disk can cost a user every custom format.

I write to a temporary file next to the target and rename it over the target only after the writer has closed without error. Suppose the existing file holds three formats and the write of a fourth fails halfway. Today the three are gone or cut short; with the new lines the temporary file is deleted and the three remain. Closing happens before the rename on purpose, because a close can itself report a failed flush. The surrounding try and catch can stay, since a failed rename is also raised as an IOException, and setFileIndexed is still skipped on failure.

Copying the old file to a backup first would be another route, but then something has to decide when to restore it, and a crash between the two steps still leaves a broken main file. The rename relies on Android's file system replacing an existing target, which is the normal behaviour there. It does need permission to create a file in the same directory; for the configuration folder that is probably a given. I do not claim protection against sudden power loss, as nothing forces the data to the disk.

The remaining awkwardness is that the six tag names and the special conversions are spelled out twice. Space against " ", the leading dot on the extension, and "1" or "0" for the header flag each live in two distant places, and a mismatch would silently lose a field. Shared string constants would cover the names but not the conversions. I prefer a small private enum, FormatField, in which each constant carries its tag, its toText and its fromText side by side.

Saving then walks FormatField.values(), so the declaration order becomes the order of elements in the file. I keep it as TableName, DefineFormatIndexList, ListSeparator, AngleFormat, ExtendName, WriteHead, exactly the present sequence, and say so in the comment. Loading looks the field up by tag and ignores unknown tags, as the current chain of comparisons does. A format with separator " ", extension "csv" and headerIncluded true is still written as Space, .csv and 1, and read back to the same values, so existing files and older installations remain compatible.

Some behaviour I leave alone deliberately. A malformed file still returns true and keeps the formats added before the error, because at startup salvaging part of a damaged file is better than dropping all of it. A tab separator is probably trimmed by the pretty-print output and so comes back empty; giving it a word of its own would alter the stored format, which is a separate decision.

One detail still has to be checked. An empty AngleFormat or WriteHead now passes an empty string to NumberUtils.parseInt, where it used to pass leftover text. That leftover could already be blank or non-numeric, so the method probably tolerates it, but a test with both elements empty should confirm that the load finishes.

Tests should pin the round trip for a space separator, an extension and both header values, and compare the element names and order in the written file. They should also load an empty ListSeparator after a filled DefineFormatIndexList, a TableName after a closed format, and a nested format. For saving, a target whose temporary path is occupied by a non-empty directory makes opening the writer fail, and the old file must then be unchanged. After a successful save no .tmp file should remain.

@@ -3,8 +3,9 @@
  * Subclasses fill the list in initFormats, usually with fixed formats followed by loadFromFile,
  * and write it back through saveFormats, which calls saveToFile. addFormat numbers each appended
  * format one above the last entry's id, so list order decides the ids; replaceFormat and
- * removeFormat find formats by that id. loadFromFile and saveToFile use the same tag names and map
- * the separator, extension and header flag in opposite directions.
+ * removeFormat find formats by that id. loadFromFile and saveToFile both work from FormatField,
+ * which keeps the tag name of each stored field together with its conversions to and from text.
+ * saveToFile replaces an existing file only once the new content has been written completely.
  */
 package com.bratania.project.dataexport;
 
@@ -30,6 +31,90 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ExportFormatList {
+	/** Element that encloses the fields of one stored format. */
+	private static final String FORMAT_TAG = "EXPORT_FILE_FORMAT";
+	
+	/** Added to the target name while a format file is still being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * The stored fields of a format. saveToFile writes them in the order declared here, so the
+	 * order and the tags are part of the file format.
+	 */
+	private enum FormatField {
+		NAME("TableName") {
+			String toText(DataFileInfo format) {
+				return format.name;
+			}
+			void fromText(DataFileInfo format, String text) {
+				format.name = text;
+			}
+		},
+		POINT_CODES("DefineFormatIndexList") {
+			String toText(DataFileInfo format) {
+				return format.pointCodes;
+			}
+			void fromText(DataFileInfo format, String text) {
+				format.pointCodes = text;
+			}
+		},
+		// A single space is stored as the word Space.
+		SEPARATOR("ListSeparator") {
+			String toText(DataFileInfo format) {
+				return format.separator.equals(" ") ? "Space" : format.separator;
+			}
+			void fromText(DataFileInfo format, String text) {
+				format.separator = text.equals("Space") ? " " : text;
+			}
+		},
+		ANGLE_FORMAT("AngleFormat") {
+			String toText(DataFileInfo format) {
+				return format.angleFormat + "";
+			}
+			void fromText(DataFileInfo format, String text) {
+				format.angleFormat = NumberUtils.parseInt(text);
+			}
+		},
+		// Stored with a leading dot, so 'csv' becomes '.csv'; reading removes every dot.
+		EXTENSION("ExtendName") {
+			String toText(DataFileInfo format) {
+				return "." + format.extension;
+			}
+			void fromText(DataFileInfo format, String text) {
+				format.extension = text.replace(".", "");
+			}
+		},
+		// Stored as '1' or '0'; any value above 0 is read as true.
+		HEADER("WriteHead") {
+			String toText(DataFileInfo format) {
+				return format.headerIncluded ? "1" : "0";
+			}
+			void fromText(DataFileInfo format, String text) {
+				format.headerIncluded = NumberUtils.parseInt(text) > 0;
+			}
+		};
+		
+		final String tag;
+		
+		FormatField(String tag) {
+			this.tag = tag;
+		}
+		
+		abstract String toText(DataFileInfo format);
+		
+		abstract void fromText(DataFileInfo format, String text);
+		
+		/** Returns the field stored under this tag, or null when the tag is not a field. */
+		static FormatField findByTag(String tag) {
+			for (FormatField field : values()) {
+				if (field.tag.equals(tag)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Subclasses fill this list directly in initFormats. Order matters because addFormat reads the
 	 * last entry's id.
@@ -126,7 +211,8 @@
 	 * Appends each EXPORT_FILE_FORMAT element as a new format through addFormat, so fresh ids are
 	 * assigned rather than read from the file. Returns false only when the file is missing or
 	 * cannot be opened. XML or read errors are printed and still give true, and formats added
-	 * before the error are kept.
+	 * before the error are kept. A field element without text gives an empty value, and field
+	 * elements outside an EXPORT_FILE_FORMAT are ignored.
 	 */
 	public boolean loadFromFile(String fileName)
 	{
@@ -150,10 +236,11 @@
 		try {
 			pullparser.setInput(input, "UTF-8");
 			int event = pullparser.getEventType();
-			// Holds the text of the most recent TEXT event. Each END_TAG assigns it to the field
+			// Holds the text read since the last START_TAG. Each END_TAG assigns it to the field
 			// named by that tag; tags are matched by name alone, so nesting depth is not checked.
 			String value = "";
-			DataFileInfo format = new DataFileInfo();
+			// The format being read, or null while the parser is outside any format.
+			DataFileInfo format = null;
 			
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
@@ -161,7 +248,9 @@
             	   break;
             	case XmlPullParser.START_TAG:
             	   String nodeName = pullparser.getName();
-            	   if (nodeName.equals("EXPORT_FILE_FORMAT")) {
+            	   // An empty element has no TEXT event, so earlier text must not linger.
+            	   value = "";
+            	   if (nodeName.equals(FORMAT_TAG)) {
             		   format = new DataFileInfo();
             	   }
             	   break;
@@ -170,27 +259,17 @@
                     break;
                 case XmlPullParser.END_TAG:
                    String valueName = pullparser.getName();
-                	if (valueName.equals("EXPORT_FILE_FORMAT")) {
+                	if (format == null) {
+                		break;
+                	}
+                	if (valueName.equals(FORMAT_TAG)) {
                 		addFormat(format);
                 		format = null;
-                	} else if (valueName.equals("TableName")) {
-                		format.name = value;
-                	} else if (valueName.equals("DefineFormatIndexList")) {
-                		format.pointCodes = value;
-                	} else if (valueName.equals("ListSeparator")) {
-                		// Turns saveToFile's word Space back into a single space.
-                		if(value.equals("Space"))
-                			value = " ";
-                		format.separator = value;
-                	} else if (valueName.equals("AngleFormat")) {
-                		format.angleFormat = NumberUtils.parseInt(value);
-                	} else if (valueName.equals("ExtendName")) {
-                		// Removes every dot, so the stored '.csv' becomes 'csv'.
-                		format.extension = value.replace(".", "");
-                	} else if (valueName.equals("WriteHead")) {
-                		// Any value above 0 counts as true, for example '1' or '2'; '0' gives
-                		// false.
-                		format.headerIncluded = (NumberUtils.parseInt(value) > 0) ? true : false;
+                	} else {
+                		FormatField field = FormatField.findByTag(valueName);
+                		if (field != null) {
+                			field.fromText(format, value);
+                		}
                 	}
                 	break;
 				}
@@ -213,8 +292,8 @@
 	
 	/**
 	 * Builds a HEAD/DefineFileFormat tree with a Ver element and one EXPORT_FILE_FORMAT per
-	 * written format, then writes it to fileName. On a write error it returns without the
-	 * setFileIndexed call.
+	 * written format, then writes it to fileName. On a write error an existing file keeps its old
+	 * content, and the method returns without the setFileIndexed call.
 	 */
 	public void saveToFile(String fileName)
 	{
@@ -228,27 +307,14 @@
 	   		if (format.id < ExportFormatType.FormatType_CUSTOM.getValue()) {
 	   			continue;
 	   		}
-	   		Element exportFormatElement = fileFormatElement.addElement("EXPORT_FILE_FORMAT");
-	   		exportFormatElement.addElement("TableName").setText(format.name);
-	   		exportFormatElement.addElement("DefineFormatIndexList").setText(format.pointCodes);
-	   		String separator = format.separator;
-	   		// Stored as the word Space; loadFromFile turns it back into ' '.
-	   		if(separator.equals(" "))
-	   			separator = "Space";
-	   		exportFormatElement.addElement("ListSeparator").setText(separator);
-	   		exportFormatElement.addElement("AngleFormat").setText(format.angleFormat + "");
-	   		// Written with a leading dot, so 'csv' becomes '.csv'; loadFromFile strips it again.
-	   		exportFormatElement.addElement("ExtendName").setText("." + format.extension);
-	   		exportFormatElement.addElement("WriteHead").setText(format.headerIncluded ? "1" : "0");
+	   		Element exportFormatElement = fileFormatElement.addElement(FORMAT_TAG);
+	   		for (FormatField field : FormatField.values()) {
+	   			exportFormatElement.addElement(field.tag).setText(field.toText(format));
+	   		}
 		}
 		
 		try{   			
-			FileWriter writer = new FileWriter(fileName);
-   			OutputFormat option = OutputFormat.createPrettyPrint();
-   			XMLWriter xmlWriter = new XMLWriter(System.out, option);
-   			xmlWriter.setWriter(writer);
-   			xmlWriter.write(document);
-   			xmlWriter.close();
+			writeDocument(document, fileName);
    		}catch(IOException e){	
    			return;
    		}
@@ -256,4 +322,36 @@
    		AppHelper.setFileIndexed(fileName, false);
 	}
 	
+	/**
+	 * Writes the document to a temporary file beside fileName and renames it to fileName once it
+	 * is complete. When any step fails the temporary file is deleted and fileName is untouched.
+	 */
+	private void writeDocument(org.dom4j.Document document, String fileName) throws IOException
+	{
+		File tempFile = new File(fileName + TEMP_SUFFIX);
+		boolean replaced = false;
+		
+		try {
+			FileWriter writer = new FileWriter(tempFile);
+			try {
+				OutputFormat option = OutputFormat.createPrettyPrint();
+				XMLWriter xmlWriter = new XMLWriter(System.out, option);
+				xmlWriter.setWriter(writer);
+				xmlWriter.write(document);
+			} finally {
+				// Closed before the rename, because closing can still report a write error.
+				writer.close();
+			}
+			replaced = tempFile.renameTo(new File(fileName));
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+		
+		if (!replaced) {
+			throw new IOException("Cannot replace " + fileName);
+		}
+	}
+	
 }
